The ranking response carries its days and piglet counts as strings, and the rank rows come back only in the order they were set. A screen that wants the list ordered by days or by piglet count has to parse the figures itself, and a plain string sort puts "10" before "9". Let callers ask the response data for the rows ordered by either figure, compared as numbers with the highest first. Missing or unreadable figures should go to the end instead of failing. The existing list and its order must stay as they are.

DataBean stores the rows in `rank`, and `getRank` returns that same list untouched. The header comment warns that every figure is a string and that sorting the strings puts "10" before "9". So the class documents a trap but gives callers no way around it: whoever wants the rows by days or by piglet count must write the parsing and the comparison again.

The need is plausible in this program. The activity that displays the ranking keeps two separate lists of rows, and it switches between `getMy_piglets_count` and `getMy_days` depending on a type. Both figures therefore matter as orderings. The server probably sends each list already sorted, so I don't want to change what `getRank` returns. I only want to offer the two orderings to a caller that needs them.

I considered sorting inside `setRank`, but that is wrong for two reasons. It would have to choose one figure over the other, and it would reorder a list the caller still holds, since the setter stores the reference. A JSON library that fills fields directly would probably bypass the setter anyway. Two methods on DataBean, `rankByDays` and `rankByPigletsCount`, avoid all of this, because each call builds a new ArrayList from `rank` and sorts only that copy. The rows themselves are shared and not cloned, so changing a row through a sorted list still changes the original row. The method comment should say so.

The names deliberately lack a `get` prefix. Some serializers treat every getter as a property, and a derived list has no place in the response format. No new field is needed either, so the stored shape of the bean remains as it is.

Take three rows whose days are "9", "10" and "2", set in that order. Today `getRank` returns them as "9", "10", "2", and a caller sorting the strings in descending order gets "9", "2", "10". With the new method, `rankByDays` compares 9, 10 and 2 as long values and returns "10", "9", "2", while `getRank` still returns "9", "10", "2". The comparator passes the second row's figure first to `Long.compare`, which is what puts the highest figure at the front.

Bad figures need a defined place. `Long.parseLong` throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of these cases, and the helper returns -1 for them. With piglet counts null, "7" and "0", `rankByPigletsCount` gives "7", "0", null, so a row without a figure ranks below a genuine zero. A value such as "3.5" also counts as unreadable and goes to the end. That seems acceptable for days and piglets, which are whole numbers by nature. If `rank` was never set, both methods return an empty list, whereas `getRank` keeps returning null. A null element inside the list would still fail in the comparator once there is another row to compare it with, and I leave that alone, because a missing row is a broken response and not a missing figure.

`Collections.sort` is stable, so rows with equal figures keep the relative order they have in `rank`. That matters if the server breaks ties by some rule of its own. I use anonymous Comparator classes instead of lambdas, since I haven't confirmed which Java language level the Android build is set to. Two comments also have to change. The header says the class keeps no order of its own, which no longer tells the whole story, and the comment on `rank` says the list is never copied, which is now true only of `getRank`.

A test should pin down the "9", "10", "2" case for both figures, along with ties keeping their order and null, empty and non-numeric figures landing after "0". It should also check that `getRank` returns the same list in the same order after either method has been called, and that an unset `rank` gives an empty list from both.

@@ -2,11 +2,14 @@
  * Holds a ranking response: a code and message, and one DataBean that pairs the current user's own
  * figures with a list of RankBean rows. All figures, including ranks, days and counts, are
  * strings, so sorting or summing them needs numeric parsing; sorting the strings themselves would
- * put "10" before "9". The class keeps no order of its own, so the rank list comes back in exactly
- * the order it was set.
+ * put "10" before "9". getRank gives the rows in exactly the order they were set; rankByDays and
+ * rankByPigletsCount give a copy of the list sorted by number, highest first.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pig_Rank_Bean {
@@ -45,7 +48,7 @@
         private String my_days;
         private String my_piglets_count;
         /**
-         * Returned by reference and never copied, so changes made through the returned list affect
+         * getRank returns this very list, not a copy, so changes made through the returned list affect
          * this object too; it is null until set.
          */
         private List<RankBean> rank;
@@ -80,6 +83,45 @@
 
         public void setRank(List<RankBean> rank) {
             this.rank = rank;
+        }
+
+        /**
+         * The rows in a new list, most days first. Rows with equal figures keep their order, and
+         * rows without a readable figure come last. The list is empty if rank is not set; the rows
+         * in it are the same objects as in rank.
+         */
+        public List<RankBean> rankByDays() {
+            return sortedRank(new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    return Long.compare(toNumber(b.getDays()), toNumber(a.getDays()));
+                }
+            });
+        }
+
+        /** Like rankByDays, but with the highest piglets count first. */
+        public List<RankBean> rankByPigletsCount() {
+            return sortedRank(new Comparator<RankBean>() {
+                @Override
+                public int compare(RankBean a, RankBean b) {
+                    return Long.compare(toNumber(b.getPiglets_count()), toNumber(a.getPiglets_count()));
+                }
+            });
+        }
+
+        private List<RankBean> sortedRank(Comparator<RankBean> order) {
+            List<RankBean> sorted = rank == null ? new ArrayList<RankBean>() : new ArrayList<RankBean>(rank);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /** A figure that is missing or not a whole number counts as -1, so it sorts below "0". */
+        private static long toNumber(String figure) {
+            try {
+                return Long.parseLong(figure);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
